When the soothing-response presenter is handed a model with a different serial ID, its device events are still recorded through the first device's data manager. The new device's status is also measured against the last status of the old one. Analytics can therefore credit events to the wrong device and report a status change that never happened. Each event should belong to the device it was raised for, including an event still waiting to be sent when the device changes. Setting a new model object for the same serial ID should keep logging as it does today.

The fault starts in `setWhisperModel`. It always overwrites `mWhisperModel`, but it builds `mTreasureDataManager` and seeds `mSoothingResponseStatus` only while the manager is null. After the first call that condition is false for good, so `serialID` is ignored from then on. The presenter can then hold the model of one device, the data manager of another, and a baseline status that also comes from the other device.

Take a first call with serial "A" and status `SR2`, followed by a call with serial "B" and status `INACTIVE`. Under the present lines the second call leaves the manager built for "A" in place and the baseline at `SR2`, while `mWhisperModel` is now B. `updateUI` runs straight afterwards, and if B is connected, `logTreasureDataEvents` compares B's `INACTIVE` with A's `SR2`. That looks like a status change, although neither device changed, and any event it produces goes to the manager for "A". With the new lines the second call creates a manager for "B" and seeds the baseline with `INACTIVE`, so the comparison finds no difference.

The manager, the serial and the baseline only make sense as a set, because a baseline is meaningful only for the device it was read from. I therefore want a remembered serial next to the manager, and one private function that assigns all three together. `setWhisperModel` calls it when there is no manager yet or when the incoming serial differs from the remembered one. The assignment has to happen before `updateUI`, as it does today, because otherwise the first refresh for B would still see the old baseline.

The serial is the right thing to compare, not the identity of the model object. A caller may pass a fresh `FPWhisperModel` for the same device. Rebuilding in that case would reseed the baseline from the new object and swallow a status change that it carries. If serial "A" is set again with a new object whose status has moved from `SR2` to `RAMP_DOWN_SR2`, the baseline must stay at `SR2` so that the move can still be logged. The present code gets that case right, and the serial check keeps it so.

Rebuilding the manager does not cover everything, because `logEventToTreasureData` posts its work with a 1000 ms delay and reads both `mWhisperModel` and `mTreasureDataManager` only when the post runs. Today a pending event for A that outlives a switch to B would be sent through A's manager, but with a snapshot of B's state. If I only replaced the manager, the same event would go out entirely as B's, which is still wrong. The method therefore has to remember the manager and the model at the moment the event is raised.

Using the captured model in every case would introduce a small regression. The snapshot is deliberately taken one second after the change, from whichever model object is current at that time. If the same device receives a new object during that second, the captured one may be stale. So the delayed code checks whether the captured manager is still the current one. If it is, the device has not changed and the latest model is read, as now. If it is not, the snapshot comes from the captured model. Since the manager is replaced only when the serial changes, its identity is a sufficient test.

I considered cancelling pending posts when the device changes, but that would drop an event for something A really did. I also considered keeping a manager and baseline per serial in a map. That would preserve A's old baseline until A is set again, possibly much later, and would then report one change for everything that happened in between. Seeding afresh on each switch is simpler. It does mean that changes on A while B is set are not reported, which seems acceptable because the presenter is not following A at that point.

Switching from A to B and back to A within the delay also works. The second manager for A is a different object from the first, so a pending event from the first period uses its own manager and its own model. The early returns for a missing manager or model change nothing in practice, because both are set before `updateUI` can lead to any logging.

The fragment view constructs this presenter with itself, and the public method signatures stay as they are, so that code needs no change. Whether one presenter instance really receives several devices in the running app still has to be checked, but `setWhisperModel` takes a serial on every call and should honour it. The comments that say the manager is created once also have to change, since they would become false.

A test should set "A" and then "B" with differing statuses, and expect no event from the switch alone and later events under "B". A second test should raise an event for "A", switch to "B" before the 1000 ms pass, and check that both the manager and the snapshot are A's. A third should set "A" twice with different model objects and a changed status, and expect that change to be logged once.

@@ -1,7 +1,8 @@
 /*
  * Turns the state of a connected device model into calls on a soothing-response fragment view, and
- * logs status changes as device events. setWhisperModel stores the model, creates the data manager
- * once and records the current status as a baseline. Both setWhisperModel and every BLE broadcast
+ * logs status changes as device events. setWhisperModel stores the model. On the first call, and
+ * whenever the serialID changes, it also creates the data manager and records the current status
+ * as the baseline for that device. Both setWhisperModel and every BLE broadcast
  * call updateUI. updateUI disables the screen while the device is disconnected; otherwise it
  * either dismisses the dialog or pushes mode, stage and settings to the view, then refreshes the
  * debug console and logs events. mSoothingResponseStatus holds the last status seen, so each
@@ -38,15 +39,21 @@
      */
     private var mWhisperModel: FPWhisperModel? = null
     /**
-     * Built only on the first setWhisperModel call, so later calls with another serialID keep the
-     * first manager.
+     * Built on the first setWhisperModel call and replaced only when a later call brings another
+     * serialID, so a different instance always means a different device was set.
      */
     private var mTreasureDataManager: TreasureDataManager? = null
-
-
-    /**
-     * Last status compared by logTreasureDataEvents. It is seeded when the manager is created, so
-     * an unchanged status on the first update logs nothing.
+    /**
+     * Serial of the device that mTreasureDataManager and mSoothingResponseStatus belong to. Null
+     * until setWhisperModel is called.
+     */
+    private var mSerialID: String? = null
+
+
+    /**
+     * Last status compared by logTreasureDataEvents, always one of the device in mSerialID. It is
+     * seeded when the manager is created, so an unchanged status on the first update of a device
+     * logs nothing.
      */
     private var mSoothingResponseStatus: FPWhisperModel.SleepResponse.Status? = null
 
@@ -59,13 +66,22 @@
 
     override fun setWhisperModel(model: FPWhisperModel, serialID: String) {
         mWhisperModel = model
-        // Manager and baseline status are set together and only once. A later model swaps
-        // mWhisperModel but keeps the old baseline.
-        if (mTreasureDataManager == null && model != null) {
-            mTreasureDataManager = TreasureDataManager(serialID, "Whisper", mWhisperModel as FPSmartModel)
-            mSoothingResponseStatus = mWhisperModel?.sleepResponse?.status
+        // A new model object for the same serialID keeps the manager and the baseline, so a status
+        // change that it carries is still logged.
+        if (mTreasureDataManager == null || mSerialID != serialID) {
+            startTrackingDevice(model, serialID)
         }
         updateUI()
+    }
+
+    /**
+     * Points event logging at the given device. Serial, manager and baseline status always change
+     * together, so a status is only compared with an earlier status of the same device.
+     */
+    private fun startTrackingDevice(model: FPWhisperModel, serialID: String) {
+        mSerialID = serialID
+        mTreasureDataManager = TreasureDataManager(serialID, "Whisper", model as FPSmartModel)
+        mSoothingResponseStatus = model.sleepResponse?.status
     }
 
     override fun handleSendCryCommand() {
@@ -213,14 +229,22 @@
 
     /**
      * Posts to a Handler on the calling thread's looper with a 1000 ms delay. The model snapshot
-     * is taken when the post runs, so it shows the state one second after the change.
+     * is taken when the post runs, so it shows the state one second after the change. The event
+     * stays with the device it was raised for, even if another device is set during the delay.
      */
     private fun logEventToTreasureData(event: String, button: String, preDefinedJsonObject: JSONObject? = null) {
+        // Skipped if there is no manager or model when the event is raised.
+        val eventManager = mTreasureDataManager ?: return
+        val eventModel = mWhisperModel ?: return
         Handler().postDelayed({
-            mWhisperModel?.let {
-                // Skipped if the model is null when the delayed post runs.
-                mTreasureDataManager?.logDeviceEvent(event, button, WhisperPresetGlobalItem.toJsonWithModel(it), preDefinedJsonObject)
-            }
+            // An unchanged manager means the same device, so its latest model object is read.
+            // Otherwise the snapshot comes from the model the event was raised for.
+            val snapshotModel = if (eventManager === mTreasureDataManager) {
+                mWhisperModel ?: eventModel
+            } else {
+                eventModel
+            }
+            eventManager.logDeviceEvent(event, button, WhisperPresetGlobalItem.toJsonWithModel(snapshotModel), preDefinedJsonObject)
         }, 1000)
     }
 
